A login factory only ever tolerates one active login flow. As soon as the shared check counts a second one, it aborts with "login flow already processing". A host that legitimately runs several logins side by side from one factory has no way to allow that.

Let whoever builds the factory state how many login flows may be active at once. Existing ways of building it must keep today's limit of one, with the same error codes and text. A limit below one should be refused at construction. With a higher limit, the abort message should say what the limit is, and the limit in force should be readable.

The rule I want to loosen sits in one comparison. AlreadyProcessingCheck.check() returns an Abortion when count() > 1 and null otherwise. The factory builds exactly one such check at the end of its constructor, and the comment there says that this one instance serves every flow the factory starts. Together these make the limit factory-wide and fixed at one.

That is a sensible default for an app with a single login screen, but it is a policy, and at present it is baked in as a literal. A caller can pass a marker to the constructor, but the Javadoc says the marker is not read, so nothing given at construction affects the check. The only way round it today is to build a separate factory per parallel login, which gives each its own check and therefore no common ceiling at all. Someone who wants "up to three" cannot express it.

The limit belongs to the check, because that is where the count is compared. I give AlreadyProcessingCheck a public final maxActive and a constructor that takes it, and compare count() with that field. The factory receives the number and hands it on when it creates the check. Because the check is already a public field of the factory, the limit can be read back through it, and I do not need a second copy on the factory that could drift from the first.

I considered taking the limit per call in startFlow instead. That fits badly: the check is shared, so two calls naming different limits would be arguing over one counter, and the outcome would depend on which of them is asked last. A setter on the check has a similar fault, since lowering it while flows are active could put flows that were started properly over the line. Fixing it at construction avoids both questions.

The shape of the new factory constructor needs some care. A constructor taking only an int looks neat, but it would sit beside the existing one that takes an Object. Today an int argument is boxed and accepted as the unread marker; with an int overload the same source would quietly pick the new meaning. So I add a two-argument form, marker plus maxActiveFlows, and let the one-argument form delegate to it with DEFAULT_MAX_ACTIVE_FLOWS. The call this(null) in the no-argument constructor still resolves to the Object form, so every existing way of constructing the factory ends at a limit of one.

AlreadyProcessingCheck is a public nested class with an implicit no-argument constructor. Declaring one with a parameter would remove that implicit one and break any code that creates the check directly. I therefore declare the no-argument constructor explicitly and have it use the same default.

The lower bound matters. With a limit of zero, a count of one is already greater than the limit, so even a lone flow would be aborted and the factory would be useless without saying why. Negative values are worse, as a count of zero would exceed them too. I reject anything below one with an IllegalArgumentException naming the value. Placing that test in the check's constructor covers both direct creation and creation through the factory. In the factory it fires after the registrations, but the registry is created in that same constructor, so a failed construction probably leaves nothing behind that anyone else holds.

The text of the error also deserves attention. "login flow already processing" is accurate when one flow is the maximum, but with a limit of three it would mislead: the trouble is not that a login is running but that too many are. I choose the text by the limit. At one it is the present string, character for character; above one it reads, for a limit of three, "too many login flows processing, at most 3 allowed". The codes 10000 and 2000 and the LOGIN category stay the same for every limit, so anything that branches on codes rather than text sees the same kind of failure.

To put values on it: take a factory built with no arguments. A count of 1 gives null both before and after, and a count of 2 gives the Abortion with the familiar message both before and after. Now take a factory built with null and 3. Under the present lines such a factory cannot be built, and a count of 2 on any factory aborts. Under the new ones counts of 1, 2 and 3 all give null, and a count of 4 gives the Abortion with the text that names 3.

I keep the comparison strict so that the limit is the highest count that passes, which is exactly how the literal one behaves now. Writing it as greater-or-equal would shift the default by one and abort the very first flow. What count() includes is decided by ListenerRegistry, and I do not touch that; I only rely on the fact that today a count of one is allowed, so the number a caller passes has the same meaning as the present one.

Several comments state the old rule and would become false. The file header says the Abortion comes when the count exceeds one, and the comment inside check() says the same and quotes a single message. Both need to speak of the limit. The Javadoc on startFlow should also mention that each flow counts towards it, because that is where a caller who raised the limit will look.

Tests should pin the boundary on both sides: with the default, 1 passes and 2 aborts with the old text and codes; with 3, 3 passes and 4 aborts with the new text. They should also confirm that 0 and -1 are refused through the factory and through the check directly, that the no-argument and marker-only constructors both report a maxActive of 1, and that a factory given 3 reports 3.

@@ -4,7 +4,7 @@
  * factory-wide AlreadyProcessingCheck ahead of an optional caller listener, and has the registry
  * create an entity for a new LoginFlowContext, which it returns inside a LoginFlowImpl. The single
  * check is shared by every flow this factory starts and raises an Abortion when its count exceeds
- * one.
+ * the limit the factory was built with. That limit is one unless the caller asks for more.
  */
 package login.flow;
 
@@ -32,13 +32,27 @@
 
 public final class LoginFlowFactory {
 
+    /**
+     * How many login flows may be active at once when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_FLOWS = 1;
+
     public final Registry registry;
     public final AlreadyProcessingCheck check;
 
     /**
-     * marker is not read; the no-argument constructor passes null.
+     * marker is not read; the no-argument constructor passes null. Allows
+     * DEFAULT_MAX_ACTIVE_FLOWS active flows.
      */
     public LoginFlowFactory(Object marker) {
+        this(marker, DEFAULT_MAX_ACTIVE_FLOWS);
+    }
+
+    /**
+     * marker is not read. maxActiveFlows is how many login flows of this factory may be active at
+     * once; a value below one is rejected with an IllegalArgumentException.
+     */
+    public LoginFlowFactory(Object marker, int maxActiveFlows) {
         Registry registry = new Registry<>();
         this.registry = registry;
         // The last argument marks which of the optional handlers keep their defaults.
@@ -121,8 +135,9 @@
                 LoginFailureHandler.INSTANCE,
                 null,
                 null, null, 58);
-        // One check instance serves every flow started by this factory.
-        this.check = new AlreadyProcessingCheck();
+        // One check instance serves every flow started by this factory, so the limit applies to
+        // all of them together.
+        this.check = new AlreadyProcessingCheck(maxActiveFlows);
     }
 
     public LoginFlowFactory() {
@@ -130,7 +145,9 @@
     }
 
     /**
-     * Creates a login flow and registers its context with the registry.
+     * Creates a login flow and registers its context with the registry. The flow counts towards
+     * the limit this factory was built with; the shared check raises an Abortion once the count
+     * exceeds it.
      */
     public final LoginFlowImpl startFlow(LoginManager manager
             , MerchantAccount merchant
@@ -191,12 +208,43 @@
     }
 
     public static final class AlreadyProcessingCheck extends ListenerRegistry<Fault> {
+
+        /**
+         * The highest count() that passes; anything above it yields an Abortion.
+         */
+        public final int maxActive;
+
+        /**
+         * Allows DEFAULT_MAX_ACTIVE_FLOWS active flows.
+         */
+        public AlreadyProcessingCheck() {
+            this(DEFAULT_MAX_ACTIVE_FLOWS);
+        }
+
+        /**
+         * Rejects a maxActive below one, which would abort even a lone flow.
+         */
+        public AlreadyProcessingCheck(int maxActive) {
+            if (maxActive < 1) {
+                throw new IllegalArgumentException(
+                        "maxActive must be at least 1 but was " + maxActive);
+            }
+            this.maxActive = maxActive;
+        }
+
+        // With a limit of one the other flow is the whole story; above that the limit is named.
+        private String describeExcess() {
+            return this.maxActive == 1
+                    ? "login flow already processing"
+                    : "too many login flows processing, at most " + this.maxActive + " allowed";
+        }
+
         @Override
         public final FlowEntity check() {
             // Yields an Abortion from the app deployment carrying a LOGIN error with code 10000,
-            // detailed code 2000 and message "login flow already processing" when count() exceeds
-            // one, and null otherwise.
-            return count() > 1
+            // detailed code 2000 and the message from describeExcess() when count() exceeds
+            // maxActive, and null otherwise.
+            return count() > this.maxActive
                     ? new Abortion(
                             Deployment.APP,
                             new AppError(
@@ -207,7 +255,7 @@
                                     2000,
                                     0,
                                     null,
-                                    "login flow already processing",
+                                    describeExcess(),
                                     null,
                                     null,
                                     null,
